Some settings analytics come as pairs of events where one yes/no value decides which is right: login succeeded or failed, auto-open on or off, push on or off. Today the definitions only offer the separate constants, so every place that reports one has to repeat the choice. The two switches even share the same event names, so picking from the wrong pair is easy to miss. Let callers get the right event for each of these three cases from the boolean they already hold. Existing constants, reported strings and the way events are sent must stay as they are.

The login holder exposes LOGIN_SUCCESS and LOGIN_FAILE, and the common settings holder exposes AUTO_OPEN_OFF, AUTO_OPEN_ON, PUSH_OFF and PUSH_ON. Each pair describes a single fact with two values, yet nothing in the definitions says so in code. Whoever reports a login or a flipped switch has to write the branch and name both constants correctly. That knowledge belongs beside the constants, because this is where the pairing is defined.

The switch pairs are the stronger reason. AUTO_OPEN_OFF and PUSH_OFF are both created with the event name click_off, and AUTO_OPEN_ON and PUSH_ON both with click_on. The control is click in all four. Only the block, quick_read or push_setting, separates the features. If a caller's branch takes one arm from each pair, the result compiles and the event name looks right, so the mistake only shows up when somebody examines the spm. Asking for the push event or the auto-open event by feature, with a boolean for the state, removes that mixed branch.

I want these methods to return the event and not to send it. The web protection helper does send, but it has a reason to: its click event is private and always needs button, entry and state. The events here are public and I know of no parameters they require. Elsewhere in the program SettingController sends some events through StatAgent.onEvent with no parameters and others through StatAgent.onEventWithParams with a map. Returning a UtControlEvent works with either form, whereas a sending helper would have to settle that question for every caller or grow variants.

I also considered one generic chooser that takes two events and a boolean. It would save a few lines, but the caller would again name both constants, which is exactly the step that can go wrong. Three small named methods, each placed in the same holder as its pair, keep the choice where a reader can check it against the definitions. The constants have to stay public, since other code may already use them, and their strings must not move because reported data is matched on them.

Take push being switched off. At present the caller must pick PUSH_OFF, which carries click_off with the push_setting block; picking AUTO_OPEN_OFF by accident gives click_off with quick_read. With the new method, pushStateEvent(false) returns PUSH_OFF itself, and pushStateEvent(true) returns PUSH_ON with click_on and push_setting. For login, a failed attempt today means naming LOGIN_FAILE by hand; loginResultEvent(false) returns that same constant, with the event name login_faile, and loginResultEvent(true) returns LOGIN_SUCCESS. The odd spelling stays, since it is part of what gets reported.

There is little in the way of edge cases, because a primitive boolean has no third value. The one point to settle is meaning: true has to select the ON event and false the OFF event, and the comments should say so plainly. Whether a caller holds the state before or after the tap is its own affair, and is probably the new state, but that still has to be checked when a call site is moved over. Naming matters too, so I use StateEvent for the switches and ResultEvent for login, which reads as a lookup and not as an action.

Two existing comments need attention. The one on the web protection holder calls it the only holder with behaviour as well as constants, which stops being true once other holders have methods. What remains special is that it sends an event itself, so it should say that. The file header should also mention the choosing methods and make clear that the caller still does the sending, otherwise somebody could call one and assume the event has gone out.

A test should pin all six outcomes by identity: each method returns exactly the existing constant for true and for false. Identity is the right check here, because comparing event names alone would let the push and auto-open pairs be swapped unnoticed. No call site has to change for this to be safe, and moving callers over can follow separately.

@@ -5,7 +5,9 @@
  * name and an Spm.ofControl value made of the page spm, a block and a control. Callers pass these
  * constants to the stat layer themselves. The one exception is ManageAdBlockSettingPage, whose
  * private click event can only be sent through its helper method, which adds the required
- * parameters.
+ * parameters. Where two constants stand for the two values of one fact, as in UserLoginPage and
+ * CommonSettingPage, a method next to them picks the right one from a boolean. Such a method only
+ * returns the constant; sending it is still up to the caller.
  */
 package com.alrivik.feature.setting.stat;
 
@@ -22,8 +24,8 @@
 public class SettingStatDef {
 
     /**
-     * The only holder with behaviour as well as constants. MANAGER_AD_BLOCK is public for direct
-     * use, while the web protection click event is private and wrapped by a helper method.
+     * The only holder that sends an event itself. MANAGER_AD_BLOCK is public for direct use, while
+     * the web protection click event is private and wrapped by a helper method.
      */
     public static class ManageAdBlockSettingPage {
         public static final String UT_PAGE_NAME = "page_webprotect_set";
@@ -146,6 +148,16 @@
          */
         public static final UtControlEvent LOGIN_SUCCESS = UtControlEvent.create(UT_PAGE_NAME, "login_success", Spm.ofControl(UT_PAGE_SPM, "login", "login_success"));;
         public static final UtControlEvent LOGIN_FAILE = UtControlEvent.create(UT_PAGE_NAME, "login_faile", Spm.ofControl(UT_PAGE_SPM, "login", "login_faile"));;
+
+        /**
+         * Picks the event for the outcome of a login. Nothing is sent here.
+         *
+         * @param success whether the login succeeded
+         * @return LOGIN_SUCCESS for true, LOGIN_FAILE for false
+         */
+        public static UtControlEvent loginResultEvent(boolean success) {
+            return success ? LOGIN_SUCCESS : LOGIN_FAILE;
+        }
     }
 
     /**
@@ -343,6 +355,28 @@
         public static final UtControlEvent PUSH_ON = UtControlEvent.create(UT_PAGE_NAME, "click_on", Spm.ofControl(UT_PAGE_SPM, "push_setting", "click"), "setting");
 
         /**
+         * Picks the "quick_read" event for a switch state, so that callers cannot mix it up with
+         * the push event of the same name. Nothing is sent here.
+         *
+         * @param isOn the switch state to report
+         * @return AUTO_OPEN_ON for true, AUTO_OPEN_OFF for false
+         */
+        public static UtControlEvent autoOpenStateEvent(boolean isOn) {
+            return isOn ? AUTO_OPEN_ON : AUTO_OPEN_OFF;
+        }
+
+        /**
+         * Picks the "push_setting" event for a switch state. This is not PUSH_SWITCH, which is a
+         * separate event under the "set" block. Nothing is sent here.
+         *
+         * @param isOn the switch state to report
+         * @return PUSH_ON for true, PUSH_OFF for false
+         */
+        public static UtControlEvent pushStateEvent(boolean isOn) {
+            return isOn ? PUSH_ON : PUSH_OFF;
+        }
+
+        /**
          * One selector click, one dialog display, and then three choices under the "mode_type"
          * block: button_white, button_black and button_follow.
          */
